The post and feedPost report builders repeat the same four staging steps for user, type, body and private ACL. Feedback asks whether the user is logged in twice in a row. Both are easy to let drift apart, so the logic should be stated once, with behaviour unchanged.

Today `reportPost` and `reportFeedPost` are near-copies. Each sets the user to `AppUser.getCurrent()`, sets a type string, sets its own target object, sets the body, and installs the ACL from `buildPrivateAcl()`. Only the type literal and the target field differ. If someone later changes what an owned report must carry, such as its ACL, they have to remember to change both methods. `sendFeedback` has a smaller version of the same problem. It tests `AppUser.isLoggedIn()` once to decide on the user field, then tests it again to decide on the ACL. If the login state changed between the two calls, the report could get a user but a public-less, user-less ACL, or the reverse.

I will move the shared staging into one private helper that takes the type and the body. It sets the user, type, body and private ACL. Each public report method then calls it and adds only its own target field. The names `reportPost`, `reportFeedPost` and `sendFeedback` and their signatures stay as they are, because the posts list, the news feed author binder and the feedback dialog call them directly. I am not folding `sendFeedback` into the helper. Its user and ACL handling depends on login state and it also attaches the installation, so forcing it through the same path would need flags and would read worse. For feedback I only merge the two login checks into a single if/else. The logged-in branch sets the user and the private ACL together, and the else branch keeps the empty ACL exactly as now.

The fields land in a different `put` order. On a ParseObject the order of puts before saving does not affect what is stored, so the saved record is identical. Nothing here saves, so callers still save on their own.

Take `reportPost(p, "spam")`. Today it stages user = current, type "post", post = p, body "spam" and a private ACL. It stages exactly the same afterwards. `reportFeedPost(f, "x")` still yields type "feedPost" with `feedPost` = f. Logged-out feedback still leaves the user unset and gets an ACL with no public access. A test should compare the staged keys and the ACL for each of the three paths, both logged in and logged out.

@@ -17,19 +17,13 @@
     }
 
     public void reportPost(Post post, String body){
-        setUser(AppUser.getCurrent());
-        setType("post");
+        stageUserReport("post", body);
         setPost(post);
-        setBody(body);
-        setACL(buildPrivateAcl());
     }
 
     public void reportFeedPost(FeedPost post, String body){
-        setUser(AppUser.getCurrent());
-        setType("feedPost");
+        stageUserReport("feedPost", body);
         setFeedPost(post);
-        setBody(body);
-        setACL(buildPrivateAcl());
     }
 
     /**
@@ -39,8 +33,6 @@
     public void sendFeedback(String body){
         if (AppUser.isLoggedIn()){
             setUser(AppUser.getCurrent());
-        }
-        if (AppUser.isLoggedIn()){
             setACL(buildPrivateAcl());
         }else{
             ParseACL acl = new ParseACL();
@@ -64,6 +56,17 @@
         acl.setWriteAccess(AppUser.getCurrent(), true);
 
         return acl;
+    }
+
+    /**
+     * Stages the fields shared by post and feedPost reports: the current user, the type, the body
+     * and an ACL private to the current user.
+     */
+    private void stageUserReport(String type, String body){
+        setUser(AppUser.getCurrent());
+        setType(type);
+        setBody(body);
+        setACL(buildPrivateAcl());
     }
 
     public void setType(String value){
